The line-search tests always place the user's home at route 2's first stop, so every check of the recommended list, of following from it and of opening a row runs with one fixed order. The recommendation's claim that the line nearest home comes first is therefore pinned in only one direction. A list that never reordered, or a follow or detail action tied to a fixed route rather than the row tapped, would still pass. The search tests should be able to choose where the user lives. The recommended order, following and row-opening should also be checked with a home at route 1's first stop.

Today `searchLines()` builds one `user_update` call with fixed values: `home_address` 汉口火车站, `home_lat` 30.6242 and `home_lng` 114.262. It then marks the local user as having a company, opens the home screen and taps `join_line`. The comment inside it says these are the coordinates of route 2's first stop, which is why the recommendations put route 2 before route 1. Every test that starts from this helper therefore sees row 1 as route 2 and row 2 as route 1.

Three tests lean on that order. `recommendedLinesThenAKeywordThenAllLines` expects `LINE2` in row 1 with the message "the line nearest home first". `followAndUnfollowFromTheList` taps row 1 and checks `follows(2)`. `aRowOpensTheLinesDetail` taps row 2 and expects `route_id` 1 and a title starting with 1号线 徐东-光谷. None of them can tell a list sorted by distance from home from a list that always puts route 2 first. None can tell a follow or detail action driven by the row's own route from one that happens to match the only order ever shown. The message "nearest home first" is a claim the suite checks only once, for a single home.

What I want is a second home on the other route, so the same three behaviours are seen with the order flipped. Route 1's first stop is 徐东. The map picker test already tells me where the stub puts 徐东: with `ebus.gps` at 30.5962,114.3474 the picker reads `loc_main_addr` as 徐东. I reuse those two numbers as the new home's coordinates rather than inventing another point. I keep them as a pair of constants next to `LINE1` and `LINE2`, so the three new tests share one spelling of the point. The picker test keeps its own literal, because it sets a system property string and I do not want to touch a passing test.

The helper gets a second form that takes the home address, latitude and longitude as strings. That matches how they go into the `HashMap<String, String>`. The existing no-argument `searchLines()` stays and forwards 汉口火车站, 30.6242 and 114.262. The four current tests keep calling it unchanged and get exactly the request they send today. The company fields, `manager_id`, `group_id` and the success assertion do not move. I considered a boolean that switches between the two homes. Passing the point keeps the helper honest about what it sends and leaves room for other homes without new branches.

The comment about route 2's first stop belongs with the default, so it moves into the no-argument overload, where it still explains the default order. The doc comment on the parameterised form describes the user living at the given point. The file header sentence saying `searchLines` sets the user's home is mended to say the home is route 2's first stop unless a test passes another point. While rewriting those doc lines I leave the company name out.

The first new test, `aHomeAtRoute1sFirstStopRecommendsRoute1First`, logs in with home at 徐东 and reads the recommended rows. Under the present default home, row 1 is `LINE2` and row 2 is `LINE1`. With home at 30.5962,114.3474 I expect row 1 to be `LINE1` ("1号线 徐东-光谷 | ￥5.0 | 徐东 | 光谷软件园 | 18:00 | 19:00") and row 2 to be `LINE2`. The test then taps `all_road_line` and expects route order again, `LINE1` then `LINE2`. This pins that the all-lines list ignores the home while the recommended list does not. The existing test shows that only for a home where the two orders differ.

I do not assert a total row count on the recommended list. The existing keyword case shows three rows for a single match, so row 0 and probably a trailing row are not routes. The count for two routes is not something the current lines state. Checking rows 1 and 2 is enough and matches how the existing test reads the list.

The second new test follows from the list with the flipped order. Row 1 is now route 1, so after tapping `join_line_image` in row 1 I expect the 关注成功 toast and `follows(1)`. I also check `!follows(2)`, which catches an action that always followed route 2. Tapping again should give 取消关注成功 and `!follows(1)`. That last check assumes, as the existing route 2 case already does for its route, that the stub seeds no member row for route 1. That is probably so, but if it is not, the final assertion is the one to revisit.

The third new test taps row 2 with home at 徐东. Row 2 is route 2, so the detail page should be a `LineDetailActivity` with `route_id` 2 and a `text_name` starting with 2号线 汉口-光谷. With the current default the same tap gives `route_id` 1. The two tests together show the extra follows the row, not the position.

Each new test sits right after its default-home counterpart, so the pairs read side by side. They use only the host calls the file already uses: `rows`, `tap`, `tapInRow`, `row`, `settle`, `toast`, `text` and `current`. `ebus.gps` is not set in them, and the `@After` clearing still runs harmlessly. No import is needed, since `ArrayList` and both assertion methods are already imported.

Nothing the tests already check is loosened. The old expectations stay literal, the default request is identical, and `LINE1`, `LINE2` and `follows` keep their meaning. Only the helper gains an overload, and the class is a test with no outside callers.

@@ -1,8 +1,9 @@
 /*
  * Tests line search, reached through the home screen's join-line button, then the map picker and
- * the routes listed near a chosen point. searchLines first sets the user's home and company
- * through a user_update call to the stub server and marks the local user as having a company, so
- * join-line goes straight to search. Expected rows are built from LINE1 and LINE2. ebus.gps sets
+ * the routes listed near a chosen point. searchLines first sets the user's home, at route 2's
+ * first stop unless a test passes another point, and the company through a user_update call to the
+ * stub server and marks the local user as having a company, so join-line goes straight to search.
+ * Expected rows are built from LINE1 and LINE2. ebus.gps sets
  * the picker's GPS fix and is cleared after each test.
  */
 package com.dallavik.ebus.apax.ui.roadline;
@@ -30,20 +31,29 @@
     private static final String LINE1 = "1号线 徐东-光谷 | ￥5.0 | 徐东 | 光谷软件园 | 18:00 | 19:00";
     private static final String LINE2 = "2号线 汉口-光谷 | ￥8.0 | 汉口火车站 | 光谷软件园 | 18:10 | 19:20";
 
+    /** Route 1's first stop, the point the map picker reads as 徐东. */
+    private static final String XUDONG_LAT = "30.5962";
+    private static final String XUDONG_LNG = "114.3474";
+
     @After
     public void defaultGps() {
         System.clearProperty("ebus.gps");
     }
 
-    /** 13800000001 of 示例科技 living at 汉口火车站 (2号线's first stop), working at 关山大道软件园, opens line search. */
+    /** 13800000001 living at 汉口火车站 (2号线's first stop), working at 关山大道软件园, opens line search. */
     private void searchLines() throws Exception {
         // The home coordinates are those of route 2's first stop, which is why the recommendations
         // put route 2 before route 1.
+        searchLines("汉口火车站", "30.6242", "114.262");
+    }
+
+    /** 13800000001 living at the given point, working at 关山大道软件园, opens line search. */
+    private void searchLines(String homeAddress, String homeLat, String homeLng) throws Exception {
         HashMap<String, String> p = new HashMap<String, String>();
         p.put("session_id", loggedIn("13800000001"));
-        p.put("home_address", "汉口火车站");
-        p.put("home_lat", "30.6242");
-        p.put("home_lng", "114.262");
+        p.put("home_address", homeAddress);
+        p.put("home_lat", homeLat);
+        p.put("home_lng", homeLng);
         p.put("manager_id", "9001");
         p.put("group_id", "101");
         p.put("company_address", "关山大道软件园");
@@ -96,6 +106,19 @@
     }
 
     @Test
+    public void aHomeAtRoute1sFirstStopRecommendsRoute1First() throws Exception {
+        searchLines("徐东", XUDONG_LAT, XUDONG_LNG);
+        ArrayList<String> rows = host.rows("listView");
+        assertEquals("the line nearest home first", LINE1, rows.get(1));
+        assertEquals(LINE2, rows.get(2));
+        // all_road_line keeps route order whatever the home.
+        host.tap("all_road_line");
+        host.settle();
+        assertEquals(LINE1, host.rows("listView").get(1));
+        assertEquals(LINE2, host.rows("listView").get(2));
+    }
+
+    @Test
     public void followAndUnfollowFromTheList() throws Exception {
         searchLines();
         // In the recommended order, row 1 is route 2, hence follows(2).
@@ -107,6 +130,21 @@
         host.settle();
         assertEquals("取消关注成功", host.toast());
         assertTrue(!follows(2));
+    }
+
+    @Test
+    public void followFromTheListFollowsTheRoutesOwnRow() throws Exception {
+        searchLines("徐东", XUDONG_LAT, XUDONG_LNG);
+        // With home at route 1's first stop, row 1 is route 1, so route 2 must stay untouched.
+        host.tapInRow("listView", 1, "join_line_image");
+        host.settle();
+        assertEquals("关注成功", host.toast());
+        assertTrue(follows(1));
+        assertTrue(!follows(2));
+        host.tapInRow("listView", 1, "join_line_image");
+        host.settle();
+        assertEquals("取消关注成功", host.toast());
+        assertTrue(!follows(1));
     }
 
     @Test
@@ -118,6 +156,17 @@
         assertTrue(host.current() instanceof LineDetailActivity);
         assertEquals(1, host.current().getIntent().getIntExtra("route_id", 0));
         assertTrue(host.text("text_name").startsWith("1号线 徐东-光谷"));
+    }
+
+    @Test
+    public void aRowOpensTheDetailOfTheRouteItShows() throws Exception {
+        searchLines("徐东", XUDONG_LAT, XUDONG_LNG);
+        // Row 2 is route 2 when home is route 1's first stop.
+        host.row("listView", 2);
+        host.settle();
+        assertTrue(host.current() instanceof LineDetailActivity);
+        assertEquals(2, host.current().getIntent().getIntExtra("route_id", 0));
+        assertTrue(host.text("text_name").startsWith("2号线 汉口-光谷"));
     }
 
     @Test
